A toggle handler is bound to one lab feature for its whole life, but nothing outside it can ask which feature that is. The only way to learn it is to flip the switch and watch the callback. Code that builds the switches has to repeat the index-to-feature mapping itself to label a switch or set its initial on/off state, and that copy can drift from the handler's own mapping. The handler should report its bound feature on request, using exactly the mapping it uses when it fires, without invoking the callback.

Today the handler keeps an int index, signalType, and resolves it to a LabFeature only inside invoke. Each of the five switch branches unboxes the incoming value, picks a constant and calls onSignalChanged with the feature and the re-boxed Boolean. Indices 0 to 3 give MOTION_SIGNAL, BANK_PAUSE, PRIVATE_INTEL and EVIDENCE_VAULT. Every other int, negatives included, falls through to RADIO_ANOMALY. That mapping exists only as a side effect of a toggle. No path returns the feature without also firing the callback.

The cost shows up at the point of use. Whatever builds a row of switches probably wants to show the feature's name next to each one, or read the feature's current state to set the switch's initial position. To do that today it has to hold its own copy of the 0-to-3-plus-default table. The default rule is easy to get wrong in such a copy. An index of 5 or -1 is a radio anomaly in the handler, and a hand-written copy might reject it instead.

My plan is to pull the mapping out of invoke into a static method, featureFor(int). It holds the same switch, but each case returns the constant. An instance method, getFeature(), returns featureFor(this.signalType). invoke then reduces to three steps: unbox the value, call onSignalChanged with featureFor(this.signalType) and the boxed value, and return Unit.INSTANCE. Because invoke and getFeature go through the same method, they cannot disagree. The five near-identical branches also go away, and they were the part most likely to drift if a sixth feature ever arrives.

I considered keeping the switch inside invoke as it is and writing a second switch for getFeature. That would rebuild, inside the class, the same duplication I am trying to spare callers, so I rule it out. I also considered caching the resolved LabFeature in a final field at construction. That would mean a new field and a change to what the constructor does. signalType is final and the lookup is a constant-time switch, so computing it on demand costs nothing and leaves the constructor and both public fields exactly as they are. featureFor is static so that a caller can resolve an index before any handler exists, for example while laying out labels.

Behaviour under invoke must not shift. The old branches each cast to Boolean before touching the callback. The new body does the cast on its first line, before the callback call. A non-Boolean argument still throws ClassCastException and a null still fails on unboxing, and in both cases the callback never runs. The comment inside invoke describes "each branch", which will no longer be true, so I reword it to describe the single cast. The doc on signalType says it is read on every invoke. It will now also be read by getFeature, so I amend that line, and I add a sentence to the class doc pointing at the new accessor.

Two examples. With signalType 2 and value Boolean.TRUE, the current code takes case 2 and calls onSignalChanged(PRIVATE_INTEL, true). The new code resolves featureFor(2) to PRIVATE_INTEL and makes the same call. getFeature() on that handler returns PRIVATE_INTEL and fires nothing. With signalType 7 and Boolean.FALSE, the current code lands in default and reports (RADIO_ANOMALY, false). The new code does the same, since featureFor(7) hits its default, and getFeature() returns RADIO_ANOMALY.

For tests, I want a table check of featureFor over 0, 1, 2, 3, 4, -1 and Integer.MAX_VALUE. It should pin the four named features and show that every other value gives RADIO_ANOMALY. For each index there should also be a test that getFeature() equals the first argument the callback receives after invoke(true), and that getFeature() alone leaves a recording callback untouched. The existing failure cases stay worth pinning: invoke with a String or with null should throw and record no call.

Nothing else has to move. The class still implements Function1, the constructor signature and the public fields onSignalChanged and signalType are unchanged, and invoke still returns Unit.INSTANCE. Existing constructions keep working as they do now. The only visible change is the two new public methods.

@@ -13,7 +13,7 @@
 /**
  * Maps a fixed index to one LabFeature, so one class serves five switches. Index 0 is motion, 1
  * bank pause, 2 private intel and 3 evidence vault. Any other value, including negatives, reports
- * RADIO_ANOMALY.
+ * RADIO_ANOMALY. getFeature reports the bound feature without toggling anything.
  */
 public final class SignalToggleHandler implements Function1 {
     /**
@@ -22,7 +22,7 @@
      */
     public final Function2 onSignalChanged;
     /**
-     * Set at construction and read on every invoke.
+     * Set at construction and read on every invoke and by getFeature.
      */
     public final int signalType;
 
@@ -31,37 +31,39 @@
         this.onSignalChanged = onSignalChanged;
     }
 
+    /**
+     * Returns the feature this handler reports, so a switch can be labelled or initialised
+     * without being toggled first.
+     */
+    public final LabFeature getFeature() {
+        return featureFor(this.signalType);
+    }
+
+    /**
+     * Maps an index to its feature with the same rule invoke uses: 0 to 3 pick motion, bank
+     * pause, private intel and evidence vault, and anything else gives RADIO_ANOMALY.
+     */
+    public static LabFeature featureFor(int signalType) {
+        switch (signalType) {
+            case 0:
+                return LabFeature.MOTION_SIGNAL;
+            case 1:
+                return LabFeature.BANK_PAUSE;
+            case 2:
+                return LabFeature.PRIVATE_INTEL;
+            case 3:
+                return LabFeature.EVIDENCE_VAULT;
+            default:
+                return LabFeature.RADIO_ANOMALY;
+        }
+    }
+
     @Override // Function1
     public final Object invoke(Object value) {
-        LabFeature signalType;
-        // Each branch casts the value to Boolean first. A non-Boolean value throws
-        // ClassCastException and a null value fails on unboxing, both before the callback runs.
-        switch (this.signalType) {
-            case 0:
-                boolean motionEnabled = ((Boolean) value).booleanValue();
-                signalType = LabFeature.MOTION_SIGNAL;
-                this.onSignalChanged.invoke(signalType, Boolean.valueOf(motionEnabled));
-                return Unit.INSTANCE;
-            case 1:
-                boolean bankPauseEnabled = ((Boolean) value).booleanValue();
-                signalType = LabFeature.BANK_PAUSE;
-                this.onSignalChanged.invoke(signalType, Boolean.valueOf(bankPauseEnabled));
-                return Unit.INSTANCE;
-            case 2:
-                boolean privateIntelEnabled = ((Boolean) value).booleanValue();
-                signalType = LabFeature.PRIVATE_INTEL;
-                this.onSignalChanged.invoke(signalType, Boolean.valueOf(privateIntelEnabled));
-                return Unit.INSTANCE;
-            case 3:
-                boolean evidenceVaultEnabled = ((Boolean) value).booleanValue();
-                signalType = LabFeature.EVIDENCE_VAULT;
-                this.onSignalChanged.invoke(signalType, Boolean.valueOf(evidenceVaultEnabled));
-                return Unit.INSTANCE;
-            default:
-                boolean radioAnomalyEnabled = ((Boolean) value).booleanValue();
-                signalType = LabFeature.RADIO_ANOMALY;
-                this.onSignalChanged.invoke(signalType, Boolean.valueOf(radioAnomalyEnabled));
-                return Unit.INSTANCE;
-        }
+        // The value is cast to Boolean first. A non-Boolean value throws ClassCastException and
+        // a null value fails on unboxing, both before the callback runs.
+        boolean enabled = ((Boolean) value).booleanValue();
+        this.onSignalChanged.invoke(featureFor(this.signalType), Boolean.valueOf(enabled));
+        return Unit.INSTANCE;
     }
 }
